The coupon dialog's countdown looks the same from its first second to its last, so a user who leaves it open gets no sign that the offer is about to end. For the final five minutes, make the remaining time stand out visually from the label before it. The wording, the countdown length and the display before that point should stay as they are.

Every tick does the same thing: onTick formats millisUntilFinished with TimeUtil.checkTime, splits the result on colons, and writes the label and the three parts into binding.timeHour as one plain string. Nothing in that path looks at how much time is left, so the text is styled the same with fifty-nine minutes to go as with ten seconds. A limited-time offer should signal that it is running out, and the tick already holds the one value needed to decide that.

I want the emphasis on the digits only, in bold red, once five minutes or less remain. The obvious way is to set the colour of timeHour itself, but the label shares that field, so it would turn red too. A colour set on the view also persists: if a countdown were ever started again on the same view, it would begin red unless something restored the old colour. Spans on the text avoid both problems. Each tick builds its text afresh from the remaining time, so there is no flag to keep and nothing to undo, and the label keeps whatever colour the layout gives it.

Take a tick with 1,800,000 ms left, which checkTime probably renders as 00:30:00. Today the field gets "限时倒计时：00:30:00" as a plain String, and it still will, because 1,800,000 is above the 300,000 ms threshold. With 299,000 ms left, probably 00:04:59, the field today gets "限时倒计时：00:04:59" in the ordinary style. Afterwards it holds the same characters, but the spans cover positions 6 to 14, which are exactly the eight characters of the time. I take the start from the label's length instead of writing 6, so a reworded label cannot shift the highlight.

The threshold is inclusive: exactly 300,000 ms is already emphasised, so a display of five minutes flat belongs to the final stretch. Ticks do not land on exact seconds, so in practice the change may first show a moment after that mark. Above the threshold I deliberately keep assigning a String and not an unstyled SpannableString, since code that compares the field's text with a String would otherwise stop matching. MainActivity creates the dialog from a context and sets a listener, and neither step is affected. The total of one hour and the one-second interval also stay.

A test should pin the boundary: at 300,001 ms the text is plain, while at 300,000 ms and below it carries one ForegroundColorSpan and one StyleSpan, both starting right after the label and ending at the end of the text. It should also check that the characters are the same as before in both cases. Whether pure red reads well against the dialog's background still has to be checked on a device; the bold weight helps if the contrast is modest.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galrivik.vault.R
@@ -57,13 +63,31 @@
         // 60 × 60 × 1000 = 3,600,000 ms, so the display starts near 01:00:00 and counts down one
         // second per tick.
         val totalTimeInMillis = 60 * 60 * 1000L // 1小时
+        // From this point on the remaining time is emphasised to show that the offer is ending.
+        val endingSoonInMillis = 5 * 60 * 1000L // 5分钟
         countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val formattedTime = TimeUtil.checkTime(millisUntilFinished)
                 val parts = formattedTime.split(":") // 分割时间
                 // All three parts go into a single text field after the countdown label, rather
                 // than into separate fields.
-                binding.timeHour.text = "限时倒计时：${parts[0]}:${parts[1]}:${parts[2]}"
+                val label = "限时倒计时："
+                val time = "${parts[0]}:${parts[1]}:${parts[2]}"
+                binding.timeHour.text = if (millisUntilFinished > endingSoonInMillis) {
+                    label + time
+                } else {
+                    // Spans style only the digits, so the label keeps the colour of the layout.
+                    SpannableString(label + time).apply {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
 
             override fun onFinish() {
